The set of templates injected at startup is fixed inside the base library. A feature module that ships its own template can only get it injected if someone adds its class name to the base list, so the base has to know about every module. Let modules contribute template class names themselves. Contributed templates should be injected after the built-in ones, in the order given, and a module that contributes too late should still get its template injected. A repeated or already built-in name must not be contributed twice. Apps that contribute nothing must see no difference.

injectTemplates loops directly over TEMPLATES, and that array is the only source of names. Its last entries already belong to the calendar module, which shows the awkward direction of the dependency: the base library lists classes that live above it. A new module with a template of its own has no way in except another line in this array.

Since everything is resolved by name, a module only has to hand over strings, and the loading path can stay exactly as it is. I add a public registerTemplates that takes class names, and a set that remembers them. injectTemplates then works on the built-in names followed by the registered ones. The loop itself moves into a small private injectAll, because registration needs the same loop in one case.

The obvious alternative is to make TEMPLATES itself growable. I leave it alone: it is a package-visible constant array, and turning it into a mutable collection would change its type for anything in the package that reads it. Accepting template instances instead of names is also possible, but it would open a second route beside loadTemplateClass, with different failure behaviour. With names, a registered class that cannot be loaded is skipped after a debug log, just as the header comment describes for the built-in ones.

Timing is the part that needs care. Injection is started from ZMApplication and from CalendarApp, and a module may well run its own setup after that point. If registration only stored the name, a late module would silently get nothing. So I keep a flag, sInjected, that is set when injectTemplates runs, and a name registered after that is injected at once. The flag and the set are read and written under the same lock, so a name registered from another thread is either in the snapshot that injectTemplates copies or seen as late by registerTemplates. It cannot fall between the two.

The lock covers only the bookkeeping. injectAll runs outside it in both methods, because inject is foreign code and could itself register something or wait on another thread. The price is that a name registered while injectTemplates is still walking its list may be injected before the walk ends. The promised order, built-in first and then registered, therefore holds for names registered beforehand, and the comment on the method asks callers to register early.

Duplicates are dropped at registration. A name that is already in TEMPLATES is ignored, and a LinkedHashSet keeps each remaining name once while preserving registration order. Null or empty names are ignored too, using the same TextUtils.isEmpty test the loop applies. Calling injectTemplates a second time walks the whole list again today, and I keep that: the registered names simply take part in the repeat like the built-in ones.

Take a module with a template com.example.notes.NoteTmpl. Under the present lines there is no call it can make, and injectTemplates goes from the first entry of TEMPLATES to CalContactNationalTmpl and stops. With the new lines, registering that name first puts it in the set, the snapshot becomes the built-in names plus NoteTmpl, and it is loaded right after CalContactNationalTmpl. If the same call comes after injectTemplates, sInjected is true, add returns true, and injectAll receives a list holding just that one name. Registering it once more makes add return false, so the list is empty and nothing happens.

For an app that registers nothing, the set is empty and the snapshot equals TEMPLATES, so the same names are tried in the same order. The method stays public, static, final and void with no parameters, so both application classes keep calling it as they do. The header comment speaks of a fixed list, which stops being true, so it has to be reworded along with the code.

Tests should pin down four things: a template registered beforehand is injected after the built-in ones, one registered afterwards is injected immediately, a repeated name causes no second injection from registration, and a name taken from TEMPLATES adds nothing. The set and the flag are static, so they survive from one test to the next within a process. Each test should therefore use its own template class and not assume that injection has never run.

@@ -1,6 +1,7 @@
 /*
- * Creates a fixed list of template classes by name through reflection and calls inject on each one
- * that loads. injectTemplates walks TEMPLATES in order. loadTemplateClass returns null for a class
+ * Creates template classes by name through reflection and calls inject on each one that loads.
+ * injectTemplates walks TEMPLATES in order and then the names that modules added through
+ * registerTemplates. loadTemplateClass returns null for a class
  * that cannot be found or created with a no-argument constructor, or that is not a BaseTemplate,
  * so such entries are skipped after a debug log.
  */
@@ -10,6 +11,12 @@
 
 import cn.com.talletia.app.base.template.BaseTemplate;
 import cn.com.talletia.lib.log.LogTools;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TemplateInjects {
 
@@ -33,12 +40,29 @@
 
     };
 
+    /**
+     * Class names added by modules, in registration order. Also the lock for sInjected.
+     */
+    private static final Set<String> sRegistered = new LinkedHashSet<>();
+
+    /** True once injectTemplates has taken its list of names. */
+    private static boolean sInjected = false;
+
 
     /**
-     * 注入所有的模板
+     * 注入所有的模板：先注入TEMPLATES，再按注册顺序注入各模块注册的模板
      */
     public final static void injectTemplates(){
-        for(String clz: TEMPLATES){
+        List<String> names = new ArrayList<>(Arrays.asList(TEMPLATES));
+        synchronized (sRegistered){
+            sInjected = true;
+            names.addAll(sRegistered);
+        }
+        injectAll(names);
+    }
+
+    private static void injectAll(List<String> names){
+        for(String clz: names){
             // Blank entries are skipped before any reflection takes place.
             if(!TextUtils.isEmpty(clz)){
                 BaseTemplate templateClz = loadTemplateClass(clz);
@@ -47,6 +71,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 注册模块自带的模板，应在injectTemplates之前调用；之后注册的模板会立即注入
+     * @param clzs 模板类名，为空、重复或已在TEMPLATES中的类名会被忽略
+     */
+    public final static void registerTemplates(String... clzs){
+        List<String> late = new ArrayList<>();
+        synchronized (sRegistered){
+            for(String clz: clzs){
+                if(TextUtils.isEmpty(clz) || Arrays.asList(TEMPLATES).contains(clz)){
+                    continue;
+                }
+                if(sRegistered.add(clz) && sInjected){
+                    late.add(clz);
+                }
+            }
+        }
+        // Outside the lock, since inject runs code of the modules.
+        injectAll(late);
     }
 
     /**
